In the saved-episodes dialog, the market, limit and offset rows each spell out the same layout settings, label, checkbox and click handling by hand. The three copies differ only in the label text and the input control, so any correction to how an optional parameter row behaves has to be made three times, and a missed copy would make one row act differently from its neighbours. The shared row behaviour should be stated once, with each row giving only what is particular to it. The dialog must look and behave exactly as it does today.

The options panel builds three optional parameter rows, one each for market, limit and offset. Every one of them repeats the same sequence: reset the shared GridBagConstraints, place a LabelButton, move one column over, place a JCheckBox, wire two action listeners, move again, widen the column and place the input. The rows really differ in three things only: the label text, the input control, and the field that holds the checkbox.

That repetition hides a rule that matters. Clicking the label changes the checkbox through setSelected, which fires no action event, so the label listener has to call updateComponents itself. The market row carries a comment explaining this, while the limit and offset rows have the same code without any explanation. Somebody tidying one of those two could easily take the second call for a leftover and drop it, and that row would then stop refreshing when its label is clicked.

The layout has the same weakness. Each row sets gridx, weightx, fill and anchor explicitly because a single constraints object serves every cell. If one row lost its weightx reset to 0.0, its label column would inherit the 1.0 left by the previous input and start to claim extra width. The only thing preventing that today is that three copies happen to agree, and the reason for the widening is again written down beside the market row alone.

I want one private method, addOptionalRow, that takes the panel, the constraints, the label text and the input component, adds the three cells and returns the checkbox it creates. Each row then constructs its own input and assigns the returned checkbox to its field. The two comments about the event and the column width move into the method, where they cover every optional row instead of one.

Returning the checkbox suits the fields as they stand. marketEnabled, limitEnabled and offsetEnabled are already assigned while the panel is being built, so they can take the result directly. The alternative is to create the checkboxes in the caller and pass them in, but that leaves one more repeated statement per row and a longer parameter list. Handing back the one object the caller does not yet have is the smaller contract.

I also consider a small row class holding the label, checkbox and input together. It could own its enabled state and might even make the central refresh unnecessary. But the rest of the dialog probably works with the individual fields when it loads and saves values, so that design would spread well beyond the duplication I want to remove. A method inside the same class solves the problem without disturbing those fields.

The input parameter is typed as Component, because one row passes a JTextField and two pass a JSpinner, and the method does nothing with it except add it to the panel. The spinner construction stays in the caller. The limit row has a comment about its bounds of 1 through 50, and the offset row has one about null bounds, and both belong to those particular inputs. Moving number models into the shared method would only bring back special cases.

I leave gridy with the caller. The panel sets it to 0 before the market row and increments it between rows, so the order of rows still reads from top to bottom in one place. The method works at whatever gridy it receives and changes only gridx, weightx, fill and anchor. The block after the offset row increments gridy itself, and that continues to work because the method leaves the value alone.

Take the market row as a layout example. At present its label goes to gridx 0, gridy 0 with weightx 0.0, fill NONE and anchor EAST. The checkbox goes to gridx 1 with anchor WEST, and the text field to gridx 2 with weightx 1.0 and fill HORIZONTAL, still anchored WEST. With the shared method the same three cells receive those same values in the same order, because the assignments keep their sequence. The limit row then gets the identical pattern at gridy 1.

For the click behaviour, suppose the limit checkbox is cleared and the user clicks the "Limit:" label. Today the listener reads false from limitEnabled, sets it to true and calls updateComponents. Under the shared method the listener reads false from the captured local checkbox, sets it to true and calls updateComponents as well. The captured object is the very one returned to limitEnabled, so the refresh sees the new value. A second click takes it back to false along the same path.

One ordering detail shifts. Now the field is assigned before the listeners are registered, while afterwards it is assigned only once the method returns. That is harmless, since registering a listener does not run it and the method never toggles the checkbox while building the row. The listeners run on a user's click, by which time the panel is complete and all three fields are set. The input is also created slightly earlier than its label, but it is still added to the panel last.

Nothing outside the class has to follow. The new method is private, the field names and types stay as they are, and the label texts remain "Market:", "Limit:" and "Offset:". The node factory creates the dialog through its constructor without arguments, and that call is unaffected. No setting key or value is involved in building these rows, so nothing that is stored changes either.

The result format row is the one place where I stop short. It probably has no enable flag, so it has no checkbox to return and no listeners to wire. Forcing it through the same method would need a switch or a nullable result, which would blur what an optional row means. If more rows without a checkbox appear later, splitting the pure cell placement out of addOptionalRow would be a sensible next step, but one such row does not justify it.

A test should pin down the behaviour rather than the new method. For each of the three rows it can read the constraints back from the GridBagLayout and compare gridx, gridy, weightx, fill and anchor with the values above. It should also toggle each checkbox, once directly and once through its label, and check that only the input in that row changes its enabled state. That last check catches the likeliest slip here, which is assigning a returned checkbox to the wrong field.

@@ -63,59 +63,11 @@
 
         c.gridy = 0;
         {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final var marketLabel = new LabelButton("Market:");
-            panel.add(marketLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            marketEnabled = new JCheckBox();
-            marketEnabled.addActionListener(
-                e -> updateComponents()
-            );
-            // Clicking the label toggles the checkbox by code. setSelected fires no action event,
-            // so updateComponents must be called here as well.
-            marketLabel.addActionListener(
-                e -> {
-                    marketEnabled.setSelected(!marketEnabled.isSelected());
-                    updateComponents();
-                }
-            );
-            panel.add(marketEnabled, c);
-            c.gridx++;
-            // Only the input column takes extra width, so labels and checkboxes keep their
-            // preferred size when the dialog is resized.
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
             market = new JTextField(30);
-            panel.add(market, c);
+            marketEnabled = addOptionalRow(panel, c, "Market:", market);
         }
         c.gridy++;
         {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final var limitLabel = new LabelButton("Limit:");
-            panel.add(limitLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            limitEnabled = new JCheckBox();
-            limitEnabled.addActionListener(
-                e -> updateComponents()
-            );
-            limitLabel.addActionListener(
-                e -> {
-                    limitEnabled.setSelected(!limitEnabled.isSelected());
-                    updateComponents();
-                }
-            );
-            panel.add(limitEnabled, c);
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
             // The bounds come from the settings class, so the user can pick only 1 through 50,
             // starting at 20, in steps of 1.
             limit = new JSpinner(
@@ -126,32 +78,10 @@
                     1
                 )
             );
-            panel.add(limit, c);
+            limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
         }
         c.gridy++;
         {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final var offsetLabel = new LabelButton("Offset:");
-            panel.add(offsetLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            offsetEnabled = new JCheckBox();
-            offsetEnabled.addActionListener(
-                e -> updateComponents()
-            );
-            offsetLabel.addActionListener(
-                e -> {
-                    offsetEnabled.setSelected(!offsetEnabled.isSelected());
-                    updateComponents();
-                }
-            );
-            panel.add(offsetEnabled, c);
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
             // a null minimum or maximum leaves the spinner unbounded
             offset = new JSpinner(
                 new SpinnerNumberModel(
@@ -161,7 +91,7 @@
                     Integer.valueOf(1)
                 )
             );
-            panel.add(offset, c);
+            offsetEnabled = addOptionalRow(panel, c, "Offset:", offset);
         }
         {
             c.gridy++;
@@ -192,6 +122,42 @@
     }
 
     /**
+     * Adds one optional parameter at the current gridy of c: a clickable label, an enable checkbox
+     * and the given input. Returns the checkbox, and leaves gridy for the caller to advance.
+     */
+    private JCheckBox addOptionalRow(JPanel panel, GridBagConstraints c, String labelText, Component input) {
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final var label = new LabelButton(labelText);
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        final var enabled = new JCheckBox();
+        enabled.addActionListener(
+            e -> updateComponents()
+        );
+        // Clicking the label toggles the checkbox by code. setSelected fires no action event,
+        // so updateComponents must be called here as well.
+        label.addActionListener(
+            e -> {
+                enabled.setSelected(!enabled.isSelected());
+                updateComponents();
+            }
+        );
+        panel.add(enabled, c);
+        c.gridx++;
+        // Only the input column takes extra width, so labels and checkboxes keep their
+        // preferred size when the dialog is resized.
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
+
+        return enabled;
+    }
+
+    /**
      * Greys out each input whose checkbox is cleared. The value is kept and still saved, but the
      * model sends the parameter only while its flag is set.
      */
